Tapping a warehouse movement sends it straight to the printer, even when that movement has been voided. One stray tap leaves the seller holding a printed slip for a restock that no longer counts. Ask for confirmation before printing a voided movement, identifying it by series and number, and print nothing if the seller declines. Movements that are not voided must keep printing on a single tap.

Today imprimir checks only one thing before it goes to the printer: whether a printer address is configured. If there is none, it shows the toast asking for one and returns. Otherwise it goes on to fetch the Bluetooth adapter and print. Nothing on that path looks at whether the movement is voided, although ttCab exposes that through isAnulado. A slip is easily taken as proof that stock moved, so paper for a voided movement is worse than a wasted tap. Blocking such prints outright would go too far, since a seller may well need a copy of a voided movement for their records. A question is enough.

I put the question inside imprimir, after the address check, and not in the click handler. With that order, a seller without a printer sees the existing toast at once and is not asked to confirm something that cannot happen anyway. The code that talks to the printer then has to be reachable from two points: directly for a normal movement, and from the positive button for a voided one. So I move it into its own method, which takes the movement and the address already read. Calling imprimir again from the button would only run into the same voided check and ask forever, unless it carried an extra flag.

Take a voided movement with series 1 and number 45, and a configured printer. Under the present lines the tap goes straight on to the adapter and the print. Under the new ones a dialog titled "Recarga anulada" says "La recarga 1-45 está anulada. ¿Querés imprimirla igual?", and nothing touches Bluetooth until "Imprimir" is pressed. The same movement with isAnulado returning false reaches the print code in the same tap, as it does now.

"Cancelar" has no listener, so it just closes the dialog, and dismissing it with the back button has the same effect: neither path leads to the print method. The dialog is the platform AlertDialog built on the activity itself, which needs two imports and no new layout. If the activity is recreated while the question is open, the dialog is not restored, so the seller has to tap the movement again; that errs on the side of not printing. Three comments say or imply that a tap always prints, and they need to mention the confirmation too.

The screen opens from the navigation menu and a Robolectric test builds it with no arguments; neither is affected. A test should pin down four cases: a voided movement shows the dialog and prints nothing by itself, confirming prints that same movement, cancelling prints nothing, and a movement that is not voided shows no dialog. A fifth is worth having: with no printer address, a voided movement gives the toast and no dialog.

@@ -5,11 +5,13 @@
  * lists: recargas holds the headers in the order shown, and lineas holds every detail line. The
  * list rows are built from recargas in the same order, so the click handler indexes it directly.
  * lineasDe matches lines to a header by idcab, and imprimir sends the header with its lines to the
- * Rongta or Zebra print routine.
+ * Rongta or Zebra print routine. A voided movement is sent only after the seller confirms it.
  */
 package chess.vendo.view.general.activities;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +47,14 @@
 /**
  * The menu's "Lista recargas" (delivery, Empresa.mmv FR): the seller's warehouse movements of
  * the day (vendo_obtenermovimientosdeposito: ttCab with its ttDet lines). Tapping a restock
- * prints it on the configured printer (Rongta or Zebra).
+ * prints it on the configured printer (Rongta or Zebra); a voided one asks for confirmation first.
  */
 public class RecargaConsulta extends Actividad {
 
     private TextView tv_estado;
     private ListView lv_recargas;
     /**
-     * Headers in the same order as the list rows: a click at position n prints recargas.get(n), so
+     * Headers in the same order as the list rows: a click at position n is for recargas.get(n), so
      * mostrar rebuilds both from the same data.
      */
     private final List<ttCab> recargas = new ArrayList<ttCab>();
@@ -181,6 +183,31 @@
             Toast.makeText(this, "Configurá una impresora para imprimir la recarga.", Toast.LENGTH_LONG).show();
             return;
         }
+        if (cab.isAnulado()) {
+            confirmarAnulada(cab, mac);
+            return;
+        }
+        enviarAImpresora(cab, mac);
+    }
+
+    /**
+     * Asks before printing a voided movement; cancelling or dismissing the dialog prints nothing.
+     */
+    private void confirmarAnulada(final ttCab cab, final String mac) {
+        new AlertDialog.Builder(this)
+                .setTitle("Recarga anulada")
+                .setMessage("La recarga " + cab.getSeriemov() + "-" + cab.getNromov() + " está anulada. ¿Querés imprimirla igual?")
+                .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarAImpresora(cab, mac);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviarAImpresora(ttCab cab, String mac) {
         // getDefaultAdapter returns null on devices without Bluetooth; the value is passed to the
         // print routine as it comes.
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
